Sharing a project from the project list freezes the screen briefly. The click handler loads the whole project file on the UI thread. Only the upload runs in the background afterwards. The file header says the handler returns at once, but that is only true after loading has finished, so a large project holds up the interface and can trigger an "app not responding" warning.

Loading and sending should both happen in the background. Selection, the empty-name check and the click sound should behave as they do now. A failed load should still send nothing.

Kind 4 currently does four things in a row inside onClick. It reads the selected name from the ProjectMenu and returns if the name is empty. It plays sound 8. It calls aMain.loadScene with activity.projectsDir() + name. Then it sets sceneName on the result and hands the Scene to a new Thread running ShareTask. Only that last step leaves the UI thread. loadScene parses an entire project from storage, and it runs synchronously in the click handler, so the button stays pressed and the UI does not redraw until the file is read. The header comment says the thread exists "so the click handler returns at once", and the code does not deliver that.

The fix is to move the boundary. The work that must be on the UI thread stays in onClick: reading the selection from the menu, the empty-name early return, and the sound that confirms the press. Everything from loadScene onwards moves to the worker: the null check, setting project.sceneName, and the ShareTask itself.

Loading off the UI thread is safe here because loadScene builds a separate Scene, not Scene.instance. Nothing the editor is drawing or editing is touched while the load runs. ShareTask already runs on a worker thread with the same aMain reference, so handing the activity to a background thread is not new either.

I thought about two other approaches. One is to keep the loaded Scene on the UI thread and cache it, which would not help the first share, and that is the slow one. The other is an anonymous Runnable inside the case block. That would have to capture the local name and activity, and it would bury the load-then-share sequence inside an already long switch. A small private static nested class that takes the activity and the name is easier to read. It also makes clear that it holds no reference to the listener or the menu, so the worker cannot reach UI objects by accident. It is private, so no caller sees a new name.

Inside the worker I call run() on the ShareTask directly instead of starting a second thread. We are already off the UI thread, so a second thread gains nothing. ShareTask is passed to new Thread today, so it is a Runnable and run() is public. One thing still needs checking: ShareTask's constructor now runs on the worker thread instead of the UI thread. Its constructor probably only stores its arguments, because all of its real work already happens in run() on a worker thread. I will confirm that it creates no Handler or view before relying on this.

The ordering at the edges stays as it is. An empty name returns before the sound plays, as now. The sound still plays as soon as the click is accepted, and it still plays even if the load then fails, exactly as the current comment describes. Only the failure now happens on the worker, where returning simply ends the thread. The path is still built as projectsDir() plus name with no separator added. Changing how paths are joined is a separate concern that loadScene's callers elsewhere may depend on, so I keep the existing expression and move its comment along with it. sceneName is still set to the list name before ShareTask receives the scene.

Two examples. With the selection "house", onClick today plays the sound, blocks while loading projectsDir() + "house", sets sceneName to "house", and only then starts the share thread and returns. With the change, onClick plays the sound, starts one thread and returns. That thread loads projectsDir() + "house", sets sceneName to "house", and runs the same ShareTask with false and "house". With an empty selection, both versions return immediately with no sound and no thread. If the selected file cannot be parsed, both versions play the sound and share nothing. The difference is that the failed load now no longer delays the click handler.

Two small concurrency points. The name is read once on the UI thread and passed by value. If the user changes the selection while the load runs, the share still uses the project that was clicked, which matches today's behaviour. Pressing share twice quickly starts two independent workers, each with its own separate Scene. Previously the second press waited for the first load to finish. Two uploads could happen before, too, so this only changes timing.

The remaining changes are to comments. The file header has to say that the new thread does the loading as well as the sending. The class Javadoc line for kind 4 should mention that the project is loaded and sent off the UI thread. The comments about path joining and the null result move next to the lines they describe, inside the worker class. The other branches, and the default branch with its trigger handling for MechanicSelectHandler, stay as they are.

A test should check that onClick for kind 4 returns without calling loadScene on the calling thread. It should also check that the worker passes ShareTask a Scene whose sceneName equals the selected name, and that no ShareTask runs when loadScene returns null. Finally, it should check that an empty name starts no thread and plays no sound.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share-button click by kind, casting owner to the type that kind expects. Kind 4
- * loads the selected project into a separate Scene, not Scene.instance, and sends it through
- * ShareTask on a new thread, so the click handler returns at once. The default branch fills the
+ * starts a new thread that loads the selected project into a separate Scene, not Scene.instance,
+ * and sends it through ShareTask there, so the click handler returns at once without waiting for
+ * the project file to be read. The default branch fills the
  * target mechanism's trigger with the current selection and pairs with RenameClickListener's
  * clear, which sets the trigger back to null.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Share buttons, one listener per (owner, kind): 0 help screen e-mail, 1 actor list net store,
- * 2 face editor move mode, 4 project list (send the project with its screenshot), 5 light pick
+ * 2 face editor move mode, 4 project list (load and send the project with its screenshot off the
+ * UI thread), 5 light pick
  * "get" (the selected lights become the mechanism's trigger bodies).
  */
 public final class ShareClickListener implements View.OnClickListener {
@@ -61,16 +63,9 @@
                     return;
                 }
                 SoundManager.playSound(8);
-                aMain activity = menu.host.activity;
-                // The path joins projectsDir() and the name with no separator added. A null result
-                // ends the click after the sound has already played.
-                Scene project = aMain.loadScene(activity, activity.projectsDir() + name, false);
-                if (project == null) {
-                    return;
-                }
-                // The loaded scene takes the list name as its sceneName before ShareTask gets it.
-                project.sceneName = name;
-                new Thread(new ShareTask(activity, project, false, name)).start();
+                // Loading happens on the worker thread together with the share, so a large project
+                // no longer holds up the click handler.
+                new Thread(new ProjectShareRunnable(menu.host.activity, name)).start();
                 return;
             }
             default: {
@@ -90,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Loads the named project into its own Scene and shares it, all on the thread that runs it.
+     * Holds only the activity and the name, never the listener or the menu.
+     */
+    private static final class ProjectShareRunnable implements Runnable {
+        private final aMain activity;
+        private final String name;
+
+        ProjectShareRunnable(aMain activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            // The path joins projectsDir() and the name with no separator added. A null result
+            // ends the share after the click sound has already played.
+            Scene project = aMain.loadScene(activity, activity.projectsDir() + name, false);
+            if (project == null) {
+                return;
+            }
+            // The loaded scene takes the list name as its sceneName before ShareTask gets it.
+            project.sceneName = name;
+            // Already off the UI thread, so the share runs here instead of on another thread.
+            new ShareTask(activity, project, false, name).run();
+        }
+    }
 }
